A standard record carries its minimum trading increment in `quantityStep` and its available amount in `totalQuantity`. Both are kept as text, and the record offers no way to ask whether an entered quantity is allowed, or what the nearest allowed quantity is. Every screen that takes a quantity for a standard has to parse these strings and do the step arithmetic itself, and a slip in that arithmetic is easy (for example with a step like "0.5"). The record should be able to answer both questions directly. It should tolerate a missing or malformed step or total, and it must not change the stored text fields.

Today `DataBean` is a plain holder. `quantityStep` and `totalQuantity` are `String` fields, and the comment on `quantityStep` says outright that "0.5" stays "0.5" and is never parsed here. That is fine for moving data around. At least one caller copies `quantityStep` straight into another entity, field by field. But the value only means something when it is compared to a number a user typed. With no shared reading of it, each screen that validates or snaps a quantity has to repeat the parsing and the modulo logic.

I want two questions answered from the record itself. Is this quantity acceptable: above zero, a whole multiple of the step, and not above the total when a total is known? And what is the largest acceptable quantity not above this one? The second helps a screen offer a corrected value instead of just rejecting the input.

The first idea is to put instance methods on `DataBean`. I am holding back from that because `DataBean` implements `Serializable` without an explicit `serialVersionUID`. Its default version number is computed from, among other things, its non-private methods. Adding public methods would silently change that number. Any `DataBean` serialized by an older build would then fail to deserialize. A nested class is compiled separately and does not count towards the outer class's computed version. So I put the logic in a small static holder, `QuantityRules`, nested in `StandInfoEntity` next to `DataBean`. It takes the bean as an argument. The holder is final with a private constructor, since it only groups static methods and holds no state.

For the arithmetic I use `java.math.BigDecimal`, not `double`. Steps like 0.1 are exactly what binary floating point gets wrong in a remainder test. `new BigDecimal("0.3").remainder(new BigDecimal("0.1"))` is exactly zero, while the double version can leave a tiny residue. The only new import is `java.math.BigDecimal`, which is standard library.

Parsing goes through one private helper, `positive`. It trims the text and parses it. It returns null for null, for text that throws `NumberFormatException` (which includes the empty string and blanks after trimming), and for values not above zero. The rules that follow then hold in every case:
- A step that is missing, malformed, zero or negative counts as no step, so any positive quantity is on step.
- A total that is missing or malformed counts as no upper bound.
- A quantity that is missing, malformed or not above zero is never allowed.

The `data` field can be null until assigned, so the helpers also accept a null bean and treat it as having neither step nor total. I update the comment on `data` to say so.

`isAllowed(bean, quantity)` checks these conditions in order: a positive quantity, not above a known total, and a zero remainder against a known step. `floorToStep(bean, quantity)` first caps the quantity at a known total. It then uses `divideToIntegralValue`, which truncates toward zero and is therefore a floor for the positive values that reach it, and multiplies back by the step. It returns `stripTrailingZeros().toPlainString()`, so the result is plain decimal text in the same style as the stored fields. If the result is not above zero, because the input was smaller than one step or invalid, it returns null. A caller should not be handed "0" as a usable quantity. `step(bean)` is public as well, so a screen can show the increment or drive a spinner from the parsed value.

Some concrete values. Take step "0.5" and total "5". Today, "7.3" can only be judged by whatever each screen does on its own. With the new code, `isAllowed` returns false because 7.3 exceeds 5. `floorToStep` caps it at 5, divides 5 by 0.5 to get 10, multiplies back to 5.0, and returns "5". With no total set, `floorToStep` on "7.3" gives 14 steps and returns "7". `isAllowed` on "7.5" is true because the remainder is zero, and on "7.3" it is false because the remainder is 0.3. On "0.3", `floorToStep` gets zero whole steps and returns null.

Nothing existing changes behaviour. No field is renamed, added or retyped, and the stored text of `quantityStep` and `totalQuantity` is untouched. The field-by-field copies that callers do today compile and copy the same values. `DataBean`'s own members are unchanged, so its serialized form is unaffected. `TurnWhetherBean` stays as it is.

Three comments need mending. The `quantityStep` comment claims the value is never parsed. That is still true of the field, but it would now mislead, so I say where it is read as a number and what an unusable step means. The `totalQuantity` field gets a short comment stating its role as the cap. The file header gets a sentence pointing at the new holder, so the description of how values move between the two types is complete.

Tests should pin down several cases:
- Step "0.5" with quantities "7.5" and "7.3", for exact-decimal behaviour.
- A step of "0", "-1", "" and "abc", each treated as no step.
- A total lower than the quantity, for both methods.
- A null bean.
- A quantity of "0.3" against step "0.5", so `floorToStep` returns null.
- Trailing-zero formatting, so that "7.0" comes back as "7".

@@ -2,13 +2,15 @@
  * Wraps one standard record in the data field of a CommEntity subclass. DataBean repeats every
  * StandDataBean field and adds quantityStep, standardStatus, tradeLimit and defaultGuadanDate. The
  * two are unrelated types, so values move between them field by field. StorageListEntity uses
- * DataBean as its list element, so changing DataBean changes that list's rows too.
+ * DataBean as its list element, so changing DataBean changes that list's rows too. QuantityRules
+ * reads a DataBean's quantityStep and totalQuantity as numbers to check or round a quantity.
  */
 package com.lanvolor.bulk.fasttransfer.entity;
 
 import com.ralvato.framework.base.CommEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 标准实体类
@@ -16,6 +18,7 @@
 public class StandInfoEntity extends CommEntity {
     /**
      * Null until assigned, so code reading a standard must check data before reaching its fields.
+     * QuantityRules accepts a null data and treats it as having no step and no total.
      */
     public DataBean data;
 
@@ -24,8 +27,9 @@
         public String categoryId;
         public String categoryName;
         /**
-         * Stored as text like the other amounts; a step of "0.5" stays "0.5" and is never parsed
-         * here.
+         * Stored as text like the other amounts; a step of "0.5" stays "0.5" in this field.
+         * QuantityRules reads it as a number; a missing, non-numeric or non-positive step means
+         * no step applies.
          */
         public String quantityStep;
         public String payType;
@@ -39,6 +43,7 @@
         public String payModeId;
         public String payModeName;
         public String qualityCriterion;
+        /*总量，QuantityRules 以此为数量上限*/
         public String totalQuantity;
         public String bondPrice;//保证金
         public String stockId;
@@ -88,4 +93,70 @@
         }
     }
 
+    /**
+     * Reads quantityStep and totalQuantity of a DataBean as numbers. Kept outside DataBean so the
+     * default serialized form of DataBean stays as it is.
+     */
+    public static final class QuantityRules {
+        private QuantityRules() {
+        }
+
+        /**
+         * Returns quantityStep as a positive number, or null when it is missing, not a number or
+         * not above zero, in which case any positive quantity counts as on step.
+         */
+        public static BigDecimal step(DataBean bean) {
+            return positive(bean == null ? null : bean.quantityStep);
+        }
+
+        /**
+         * True when quantity is above zero, not above totalQuantity when that is set, and a whole
+         * multiple of the step when a step is set.
+         */
+        public static boolean isAllowed(DataBean bean, String quantity) {
+            BigDecimal value = positive(quantity);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal total = positive(bean == null ? null : bean.totalQuantity);
+            if (total != null && value.compareTo(total) > 0) {
+                return false;
+            }
+            BigDecimal step = step(bean);
+            return step == null || value.remainder(step).signum() == 0;
+        }
+
+        /**
+         * Caps quantity at totalQuantity when set, then rounds it down to a whole number of steps.
+         * Returns null when quantity is unusable or the result would not be above zero.
+         */
+        public static String floorToStep(DataBean bean, String quantity) {
+            BigDecimal value = positive(quantity);
+            if (value == null) {
+                return null;
+            }
+            BigDecimal total = positive(bean == null ? null : bean.totalQuantity);
+            if (total != null && value.compareTo(total) > 0) {
+                value = total;
+            }
+            BigDecimal step = step(bean);
+            if (step != null) {
+                value = value.divideToIntegralValue(step).multiply(step);
+            }
+            return value.signum() > 0 ? value.stripTrailingZeros().toPlainString() : null;
+        }
+
+        private static BigDecimal positive(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
